A leaderboard row always opens the profile popup through the room helper when it is tapped, once a profile has been bound. The screen that hosts the row has no say in this. It cannot respond to the tap itself, and it cannot show the row as plain, read-only text.

Let a host handle a tap on a bound row, with the profile and the leaderboard item at hand, and still fall back to the popup when it wants to. Also let a host turn row taps off and on, including on rows already filled. Screens that ask for neither must behave as they do today.

Today the tap behaviour is fixed inside the view. When setData binds a profile, it builds a ProfileClickListener from the profile, the view and the leaderboard item, and passes it straight to setOnClickListener. The onClick method of that listener starts with the room helper and ends with showProfilePopup. Nothing between the touch and the popup asks the hosting screen anything.

A host could try to work around this by calling setOnClickListener on the row from outside, but that is fragile. Every setData call that binds a profile installs a new ProfileClickListener, so the host's listener survives only until the next bind. The host would also have to keep track of which profile and item the row is showing, although the row already has both.

The popup path carries a condition of its own as well. The current activity is cast to AppCompatActivity, and the comment there says that the cast throws ClassCastException for any other activity. A host that wants to navigate somewhere else therefore needs a decision point before that code runs, not a notification after it. I put the question to the host at the very top of onClick, ahead of the room helper lookup.

I want the host to be able to decline a tap. A listener that simply replaced the popup would force a host with one special case to rebuild the popup call for all its other rows. So the callback returns a Boolean: true means that the host has dealt with the tap, and false lets the existing code run. This is the convention that Android uses for long clicks, so it should be familiar to callers.

The callback receives the UserProfileData and the BTLeaderBoardItem that ProfileClickListener already holds. I pass the item itself and not a separate rank argument, because the popup path turns a null rank into 0. A host that receives the item can still tell an unranked participant from one whose rank really is 0.

ProfileClickListener takes the view as a constructor parameter but does not keep it. Making that parameter a private property lets onClick read the host's listener from the view at the moment of the tap. The order of calls then stops mattering: a host can register before or after setData, and a later bind does not lose the registration. Copying the host's listener into ProfileClickListener at bind time would be slightly simpler, but a listener registered after setData would then be ignored until the next bind. The constructor keeps its parameter names, order and types, so any code that builds this public class directly should still compile.

Switching taps off is a separate need. A host listener that returns true and does nothing would suppress the popup, but the row would still be clickable, would still take the touch and would still present itself as something to press. For a read-only list the row has to stop being clickable, so I make this a property of the view that defaults to true.

There is one trap in the disabled case. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave a row that swallows touches and does nothing with them. I therefore set isClickable to false after clearing the listener, and a comment explains why, because the line looks redundant otherwise.

The property also has to work on a row that is already filled. For that reason the view keeps the ProfileClickListener it built last, and one private function either installs it or removes it. Both setData and the property setter go through that function, so a bind on a disabled row cannot quietly make the row tappable again. If no profile has been bound yet, the function returns without touching the row. The stored value then takes effect at the first bind, and a click listener that some caller has placed on an unbound row is not wiped.

Take an item with rank 3 and a bound profile. Under the present lines a tap always reaches the popup, and the rank passed along is 3. With the new behaviour and no host listener, the safe call gives null, null == true is false, and the same popup opens with rank 3. With a host listener that returns false, the listener runs first and then the popup opens with 3. With one that returns true, onClick returns before the room helper is fetched. If the rank is null, the popup path still passes 0, while the host sees the null.

Now take a row that is bound while taps are enabled, and then has them disabled. Today there is no such switch, so the tap opens the popup. With the new behaviour the row has no click listener and isClickable is false. Binding a second profile at that point stores a new ProfileClickListener but leaves the row inert. Enabling taps again installs that stored listener, so the next tap concerns the second profile and not the first.

Tests should pin down the default first: with nothing configured, a bound row is clickable and its tap goes on to the popup. After that, I would check that a true result stops the popup and a false result does not, that a listener registered after setData is called, and that it receives the profile and item of the latest bind. For the switch, the cases worth having are disabling before the first bind, disabling after it, rebinding while disabled, and enabling again. The opening comment says that setData is the only entry point and describes a tap that always opens the popup. Both statements stop being true, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Inflates a participant row into itself and fills it from a leaderboard item, showing rank, name,
- * keys, dollar reward, avatar and crown. setData is the only entry point and must run after
+ * keys, dollar reward, avatar and crown. setData is what fills the row and must run after
  * construction, because the init block adds the child views it looks up. The name and avatar come
  * from userProfileData, whose getter may build a profile for the signed-in user. Tapping the row
- * opens a profile popup through the room helper, but only once a profile has been bound.
+ * opens a profile popup through the room helper, but only once a profile has been bound. The
+ * hosting screen can handle the tap itself with setOnProfileClickListener, or make the row
+ * read-only with isProfileClickEnabled.
  */
 package com.draviria.joyride.milenor.view
 
@@ -34,6 +36,23 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Built by setData for the last profile it bound, and kept so that isProfileClickEnabled can
+    // be changed without binding the row again.
+    private var rowClickListener: ProfileClickListener? = null
+
+    // Asked first on each tap. Null means that every tap opens the profile popup.
+    private var profileClickListener: OnProfileClickListener? = null
+
+    /**
+     * Whether a row with a bound profile reacts to taps. True by default. It can be changed before
+     * or after setData, and it keeps its value when the row is bound again.
+     */
+    var isProfileClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyProfileClick()
+        }
+
     init {
         // With a non-null root, inflate attaches the layout's views directly under this view,
         // which is what lets setData find them with findViewById.
@@ -65,6 +84,32 @@
         }
 
 
+    }
+
+    /**
+     * Sets the listener that is asked before the profile popup opens. It can be set before or
+     * after setData, and it stays in place when the row is bound again. Pass null to open the
+     * popup on every tap. It is not called while isProfileClickEnabled is false.
+     */
+    fun setOnProfileClickListener(listener: OnProfileClickListener?) {
+        profileClickListener = listener
+    }
+
+    /**
+     * Puts the click listener of the bound profile on the row, or takes it off when taps are
+     * disabled. Before the first profile is bound there is nothing to apply, so the row is left
+     * as it is.
+     */
+    private fun applyProfileClick() {
+        val listener = rowClickListener ?: return
+        if (isProfileClickEnabled) {
+            setOnClickListener(listener)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so touches
+            // would still stop here instead of reaching the parent.
+            isClickable = false
+        }
     }
 
     fun setData(leaderBoardItem: BTLeaderBoardItem) {
@@ -113,7 +158,8 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_dp_gn))
                     .into(findViewById<ImageView>(R.id.img_participant))
             }
-            this.setOnClickListener(ProfileClickListener(it, this, leaderBoardItem))
+            rowClickListener = ProfileClickListener(it, this, leaderBoardItem)
+            applyProfileClick()
             setWinnerCrownTopOfProfile(it)
         }
 
@@ -121,11 +167,15 @@
 
     class ProfileClickListener(
         private val userData: UserProfileData,
-        view: LeaderBoardItemView,
+        private val view: LeaderBoardItemView,
         private val item: BTLeaderBoardItem
     ) :
         OnClickListener {
         override fun onClick(v: View?) {
+            // Read from the view at tap time, so a listener set after setData is used too.
+            if (view.profileClickListener?.onProfileClick(userData, item) == true) {
+                return
+            }
             val roomHelper = AppManager.getInstance().roomHelper
             // A null rank is passed as 0.
             val hostProfileData = roomHelper.fromUserProfileDataWithId(userData, item.rank ?: 0L)
@@ -138,4 +188,15 @@
         }
 
     }
+
+    /**
+     * Lets the hosting screen handle a tap on a row with a bound profile.
+     */
+    interface OnProfileClickListener {
+        /**
+         * Return true when the tap has been handled, or false to open the profile popup. The item
+         * is passed as it was bound, so its rank can be null.
+         */
+        fun onProfileClick(userData: UserProfileData, item: BTLeaderBoardItem): Boolean
+    }
 }
